Dragging the city pager past its first or last page has no limit: the pages follow the finger into empty space for as far as the finger travels, and only spring back once it is lifted. Some screens would rather stop the drag at the edge, and others would like a softer, damped pull that still hints there is nothing more. Please add a setting for how much of the finger's travel applies beyond either end, from none to all of it. Existing users who never touch the setting should keep today's free drag.

Today the drag in onTouchEvent is a plain scrollBy of the finger's travel since the last event. Nothing checks where that leaves scrollX. On the first child the user can pull to the right and scrollX goes negative without bound. On the last child the same happens past (childCount - 1) * width. The only thing that brings the pages back is the release: the non-fling branch snaps to (getScrollX() + getWidth() / 2) / getWidth(), and snapToScreen clamps that to a real child. So the layout already recovers from an overscroll. What it lacks is any say over how far, and how hard, the pages move while the finger is still down.

I want one number for this, a factor from 0 to 1. It is the share of the finger's travel that moves the pages once the drag is past either edge. 0 is a hard stop at the edge. 1 is today's behaviour. Anything between gives a damped pull that still springs back through the existing snap. The default stays at 1 so the activity, which only sets a listener and calls setToScreen, keeps behaving as it does now. Values outside 0 to 1 are clamped. NaN has no sensible meaning, so it is refused with an IllegalArgumentException instead of being stored and poisoning every later computation.

The obvious approach is to keep scrollBy and scale the delta when scrollX is outside the children. It fails on rounding. With a factor of 0.3 and a slow finger moving a pixel or so per event, each scaled step is below one pixel. The int cast turns it into 0, and the pages never move at all. Converting the current scrollX back into finger space on every event and rounding forward has the same trap for small deltas. So I keep a float drag position: the scroll the finger would have asked for with no damping. I add the raw finger delta to it on each move and map it to a scrollX only when calling scrollTo. The mapping leaves positions inside 0 to getMaxScrollX() as they are. Below 0 it multiplies by the factor. Above the maximum it keeps the maximum and multiplies the excess by the factor.

The drag position has to start from somewhere. The child views receive the down event unless this layout intercepts it. onInterceptTouchEvent claims the gesture on a later move unless the scroller is still running at the down, and the move that trips the slop is not handed to onTouchEvent. So the first event onTouchEvent sees may be a move, not a down. For that reason I do not seed the position on a down. I keep it NaN until the first move in onTouchEvent and seed it there from the current scrollX through the inverse mapping. That mapping divides by the factor past either edge, which matters when the user grabs the pages during the spring-back animation while they sit slightly past an edge. With a factor of 0 there is nothing to invert, so the scrollX is taken as it is. The next mapping then pins the pages at the edge.

The position is reset to NaN in four places. The first is the down in onInterceptTouchEvent, which runs for every new gesture. The second is the down in onTouchEvent. The third is the up/cancel branch, next to where mIsDragging is cleared. The setter also resets it. If the factor changes in the middle of a drag, the next move re-derives the position from where the pages stand under the new factor, so they do not jump by a stale amount.

getMaxScrollX is Math.max(0, (getChildCount() - 1) * getWidth()). With no children that is 0, and every positive drag counts as past the end. That is right, because there is nothing to show. Before the first layout getWidth() is 0 and so is the maximum. A drag cannot really happen then, since the view has no area to touch.

A worked example uses a width of 480 and three children, so the maximum is 960. On the first child, the finger goes down at x = 100 and moves to x = 300 in one move. The delta mLastMotionX - x is -200. Today scrollBy(-200) leaves scrollX at -200. With the new lines and the default factor of 1, the drag position is -200 and toScrollX returns -200, the same. With a factor of 0.5, scrollX becomes (int) (-200 * 0.5) = -100. With 0 it becomes 0, and the first child does not move. On release without a fling at factor 0.5, the snap target is (-100 + 240) / 480 = 0. The existing snapToScreen scrolls back over 100 ms, because the duration is Math.abs(delta). The listener is not told, since mCurScreen does not change.

The same scale applies on the far side. On the last child at scrollX 960, a leftward drag of 300 pixels at factor 0.5 gives a drag position of 1260 and a scrollX of 960 + (int) (300 * 0.5) = 1110. The snap on release gives (1110 + 240) / 480 = 2, the last child, so the pages settle back.

A slow drag shows why the float matters. At factor 0.3 on the first child, take ten moves of one pixel each to the right. Scaling each step separately would give (int) -0.3 = 0 every time. The float position reaches -10 and maps to (int) -3.0 = -3.

There is one small, deliberate difference even at the default factor. Touch coordinates are floats, and the old scrollBy((int) (mLastMotionX - x)) dropped the fraction of every step while still moving mLastMotionX by the whole amount. Accumulating in a float keeps those fractions, so a long slow drag tracks the finger slightly more closely than before. Between children, at factor 1, the pages otherwise move exactly as far as they do today.

The fling branches and snapToScreen stay as they are. A fling from an overscrolled first child to the right asks for mCurScreen - 1, which snapToScreen clamps to 0, so the pages spring back the same way they do now. setToScreen, the listener and the layout of the children do not change. onLayout still scrolls to mCurScreen * width only when the scroller is finished, and nothing here touches that.

The class comment needs a sentence pointing at the new setting. The new field comment explains why the drag position is a float and why it is NaN between drags, because that sentinel is easy to misread.

A test should pin the mapping through real motion events on a laid-out layout with three children 480 wide. It should send a down at 100 and a move at 300. It should then expect scrollX -200 by default, -100 at 0.5 and 0 at 0, and expect 960 plus half the excess on the last child. It should also check that the getter reads back 1 by default, that 2 reads back as 1, that -1 reads back as 0, and that NaN throws. A release after a damped drag should still bring scrollX back to the current child's offset once the scroller finishes, with no extra listener call.

@@ -11,12 +11,16 @@
 
 /**
  * Lays its children side by side, each as wide as this view, and shows one at a time. A horizontal
- * drag or fling snaps to the next or previous child.
+ * drag or fling snaps to the next or previous child. How far a drag may go past the first or last
+ * child is set with {@link #setOverscrollFactor(float)}.
  */
 public class ScrollLayout extends ViewGroup {
 
 	/** Fling speed, in pixels per second, that moves one child even below half a width. */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Share of the finger's travel applied past the first or last child unless set otherwise. */
+	private static final float DEFAULT_OVERSCROLL_FACTOR = 1f;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -24,6 +28,12 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsDragging = false;
+	/**
+	 * Where the finger would have scrolled to with no damping past the edges, or NaN until the
+	 * first move of a drag. Kept as a float so slow drags past an edge are not lost to rounding.
+	 */
+	private float mDragPosition = Float.NaN;
+	private float mOverscrollFactor = DEFAULT_OVERSCROLL_FACTOR;
 	/** Index of the shown child. Kept apart from scrollX, which is 0 until the first layout. */
 	private int mCurScreen = 0;
 	private OnScrollToScreenListener mListener;
@@ -93,6 +103,43 @@
 		}
 	}
 
+	/** Largest scrollX that still lies within the children: the left edge of the last child. */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Turns a scroll position into the drag position a finger would need to reach it, undoing the
+	 * damping past either edge. With no travel allowed past the edges the position is taken as it is.
+	 */
+	private float toDragPosition(int scrollX) {
+		int maxScrollX = getMaxScrollX();
+		if (mOverscrollFactor > 0) {
+			if (scrollX < 0) {
+				return scrollX / mOverscrollFactor;
+			}
+			if (scrollX > maxScrollX) {
+				return maxScrollX + (scrollX - maxScrollX) / mOverscrollFactor;
+			}
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Turns a drag position into the scroll position to show: the same within the children, and
+	 * only the overscroll factor's share of the rest past either edge.
+	 */
+	private int toScrollX(float dragPosition) {
+		int maxScrollX = getMaxScrollX();
+		if (dragPosition < 0) {
+			return (int) (dragPosition * mOverscrollFactor);
+		}
+		if (dragPosition > maxScrollX) {
+			return maxScrollX + (int) ((dragPosition - maxScrollX) * mOverscrollFactor);
+		}
+		return (int) dragPosition;
+	}
+
 	/**
 	 * Takes the gesture from the children once it moves sideways more than the touch slop.
 	 */
@@ -103,6 +150,7 @@
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			mIsDragging = !mScroller.isFinished();
+			mDragPosition = Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mLastMotionX);
@@ -131,9 +179,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
 			mLastMotionX = x;
+			mDragPosition = Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
+			if (Float.isNaN(mDragPosition)) {
+				// The drag starts here: continue from wherever the children stand now.
+				mDragPosition = toDragPosition(getScrollX());
+			}
+			mDragPosition += mLastMotionX - x;
+			scrollTo(toScrollX(mDragPosition), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -151,6 +205,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsDragging = false;
+			mDragPosition = Float.NaN;
 			break;
 		}
 		return true;
@@ -161,6 +216,28 @@
 	}
 
 	/**
+	 * Sets the share of the finger's travel that moves the children once a drag goes past the
+	 * first or last child. 0 stops the drag at the edge, 1 lets it follow the finger as it does
+	 * between children, and values between give a damped pull that springs back on release.
+	 * Values outside 0 to 1 are clamped. The default is 1.
+	 *
+	 * @throws IllegalArgumentException if factor is NaN
+	 */
+	public void setOverscrollFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("factor is NaN");
+		}
+		mOverscrollFactor = Math.max(0f, Math.min(1f, factor));
+		// A drag under way picks up from where the children stand, under the new factor.
+		mDragPosition = Float.NaN;
+	}
+
+	/** Returns the share of the finger's travel applied past the first or last child. */
+	public float getOverscrollFactor() {
+		return mOverscrollFactor;
+	}
+
+	/**
 	 * Told the index of the child shown after setToScreen or a snap.
 	 */
 	public interface OnScrollToScreenListener {
